The order list only rebuilds itself every 30 seconds, so a ticket whose validity ends between two rebuilds stays in the valid section, without a day separator change, for up to half a minute after it has expired. On a screen people show to inspectors, that is misleading. The list should switch a ticket from valid to expired right when it expires (within a fraction of a second), while still refreshing at least every 30 seconds as today. When no valid ticket is about to expire, the current rhythm should stay the same.

Today the parameterless updateList() rebuilds the list, then removes any pending mUpdateRunnable and posts it again with a fixed UPDATE_INTERVAL of 30 seconds. Whether a ticket is valid is decided only during a rebuild: a ticket with a stop date is valid when its stop time is strictly after now, and otherwise goes to the expired list, if expired tickets are shown at all. Nothing between two rebuilds re-checks validity. The timer is the only source of truth for the passage of time, so a ticket can sit in the valid section for up to 30 seconds after it stopped being valid.

The data needed to do better is already there during the build. The loop over order items looks at every ticket's stop time and compares it with now. If the loop also keeps the earliest stop time among the tickets it classifies as valid, the caller knows exactly when the next change from valid to expired happens and can schedule the next rebuild for that moment instead of waiting blindly.

So the private updateList(...) will return that earliest stop time in epoch milliseconds, or Long.MAX_VALUE when no valid ticket has a stop date. A new private getNextUpdateDelay turns it into a handler delay. With no expiry it returns UPDATE_INTERVAL unchanged. Otherwise it takes the stop time minus a fresh mTimeSource reading plus a small margin, caps it at UPDATE_INTERVAL and floors it at zero. The margin matters because validity uses a strict greater-than: a rebuild that lands exactly on the stop millisecond already counts the ticket as expired, but the handler works on uptime rather than the TimeSource clock, and a slightly early callback would find the ticket still valid. That would only add one needless rebuild, but 250 ms of slack avoids it and is not visible to anyone.

I considered a separate runnable just for expiries next to the 30-second one. I am not doing that because the file's comments stress that keeping one pending runnable, removed before each post, gives at most one scheduled update. Two timers would need two sets of removeCallbacks in updateList() and in the pause branch of onResumedChanged. Shortening the single delay keeps that guarantee, and pausing still cancels everything with the one removeCallbacks call that is already there.

Which tickets count: only those that land in validTickets through the stop-date branch, so the minimum is updated inside the if (valid) block. Tickets without a stop date never expire and are skipped. Token packages are skipped earlier by the continue. Tickets already expired do not matter. I collect the minimum before maxValidItems trims the list, which is right: when a hidden valid ticket expires, it moves into the expired section if expired tickets are shown, and scanning all of them costs nothing and the limit is applied after sorting anyway. The only-expired mode returns early, but a valid ticket expiring there moves into the expired part of that screen, so the early return must hand back the same nextExpiry as the normal path. Both return statements change.

Edge cases. If the scan finds a stop time a few milliseconds ahead and the helper's fresh clock reading is already past it, untilExpiry is still positive because of the margin, or at worst it is clamped to zero and the runnable is posted immediately. The next rebuild then sees the ticket as expired and moves on to the following stop time, so this cannot turn into a rebuild loop. Long.MAX_VALUE is tested explicitly before any arithmetic, so no overflow reasoning is needed. Broadcasts and resume still call the same updateList(), so they recompute the delay too.

An example: now is 10:00:00.000 and one valid ticket stops at 10:00:05.000. Today the next rebuild comes at 10:00:30, and the ticket is shown as valid for 25 extra seconds. With the new lines, nextExpiry is that stop time and the delay is 5000 plus 250, so 5250 ms. The rebuild at 10:00:05.250 finds the stop time not after now and moves the ticket into the expired list, under its month separator, if expired tickets are shown. A second example: the only valid ticket stops at 10:05:00. Then untilExpiry is 300250 ms, the cap gives 30000, and behaviour is the same as today.

Comments have to follow. The class header says the list rebuilds every 30 seconds, onResumedChanged says updateList starts the 30-second timer, and updateList() says each rebuild restarts the 30-second countdown. All three become wrong or incomplete, so they now describe the shorter delay when a ticket expires sooner. UPDATE_INTERVAL keeps its value and its name but is now documented as the longest interval between updates. The new EXPIRY_MARGIN constant gets a short doc comment in the same style.

Nothing visible to callers changes in signature. The changed method is private, the constructor and injection stay as they are, and the listener gets the same onOrderListChanged calls, only sometimes sooner. The factory still builds the manager the same way.

A test with a fake TimeSource and a mocked Handler should check that postDelayed gets UPDATE_INTERVAL when there are no valid dated tickets. It should check that it gets stop minus now plus 250 for a ticket expiring in five seconds, and 30000 for one expiring in five minutes. It should check zero for a stop time that the clock has moved more than 250 ms past between scan and scheduling. The only-expired mode should schedule by the earliest valid stop time as well. Undated tickets and token packages should not shorten the delay.

@@ -1,8 +1,9 @@
 /*
  * Builds the display list for the order list screen from the order manager's orders, the product
  * catalogue and the token status, and pushes it to the listener. While resumed it listens for
- * local broadcasts about order and payment changes and rebuilds every 30 seconds on the main
- * handler; pausing unregisters the receiver and cancels the timer. The list has valid tickets
+ * local broadcasts about order and payment changes and rebuilds every 30 seconds, or shortly
+ * after the next valid ticket expires if that comes sooner, on the main handler; pausing
+ * unregisters the receiver and cancels the timer. The list has valid tickets
  * sorted by start with day separators, then an optional token section, then expired tickets newest
  * first with month separators; in only-expired mode just the expired part or a buy hint is
  * produced.
@@ -51,9 +52,14 @@
 public class OrderListManagerImpl extends BaseInteractor<OrderListManager.Listener> implements OrderListManager {
 
     /**
-     * Interval for auto-updates.
+     * Longest interval between auto-updates.
      */
     private static final long UPDATE_INTERVAL = 30_000L;
+
+    /**
+     * Extra wait after a ticket's stop time so that the rebuild finds it expired.
+     */
+    private static final long EXPIRY_MARGIN = 250L;
 
     /**
      * Comparator used to sort valid tickets in ascending order.
@@ -138,7 +144,7 @@
     protected void onResumedChanged(final boolean resumed) {
         if (resumed) {
             // The list and status are published right away, and updateList also starts the
-            // 30-second timer.
+            // update timer.
             updateList();
             updateStatus();
 
@@ -178,11 +184,29 @@
     private void updateList() {
         final List<Order> orders = mOrderManager.getOrderList();
         final List<ProductCategory> categories = mProductManager.getProductCategories();
-        updateList(orders, mPaymentListConnector.getTokenStatus(), categories, mOptions);
+        final long nextExpiry =
+                updateList(orders, mPaymentListConnector.getTokenStatus(), categories, mOptions);
         // Removing first keeps at most one pending update, so each rebuild, whether from the
-        // timer, a broadcast or resume, restarts the 30-second countdown.
+        // timer, a broadcast or resume, restarts the countdown. It runs for 30 seconds, or only
+        // until shortly after the next valid ticket expires if that comes sooner.
         mHandler.removeCallbacks(mUpdateRunnable);
-        mHandler.postDelayed(mUpdateRunnable, UPDATE_INTERVAL);
+        mHandler.postDelayed(mUpdateRunnable, getNextUpdateDelay(nextExpiry));
+    }
+
+    /**
+     * Get the delay until the next automatic update.
+     *
+     * @param nextExpiry Stop time of the next expiring valid ticket, or Long.MAX_VALUE if none
+     * @return Delay in milliseconds, never more than the regular update interval
+     */
+    private long getNextUpdateDelay(final long nextExpiry) {
+        if (nextExpiry == Long.MAX_VALUE) {
+            return UPDATE_INTERVAL;
+        }
+        // The margin lets the rebuild run after the stop time, when the ticket no longer counts
+        // as valid; a stop time already well past never gives a negative delay.
+        final long untilExpiry = nextExpiry - mTimeSource.getEpochMillis() + EXPIRY_MARGIN;
+        return Math.max(0L, Math.min(UPDATE_INTERVAL, untilExpiry));
     }
 
     /**
@@ -192,8 +216,10 @@
      * @param tokenStatus           Token status
      * @param categories            Available product categories
      * @param options               Filter options
-     */
-    private void updateList(final List<Order> orders,
+     * @return Earliest stop time in epoch millis among the valid tickets, or Long.MAX_VALUE if
+     *         no valid ticket has a stop date
+     */
+    private long updateList(final List<Order> orders,
             final TokenStatus tokenStatus,
             final List<ProductCategory> categories,
             final OrderListOptions options) {
@@ -220,6 +246,8 @@
         List<OrderListItem> expiredTickets = new ArrayList<>();
 
         long now = mTimeSource.getEpochMillis();
+        // Earliest stop time of the valid tickets, counted before any limit is applied.
+        long nextExpiry = Long.MAX_VALUE;
         for (final Order order : orders) {
             for (final OrderItem entry : SafeUtils.safe(order.getOrderItems())) {
                 // Token package items are left out of both lists entirely.
@@ -240,6 +268,7 @@
                     final OrderListItem item = OrderListItem.newTicket(order, entry, valid);
                     if (valid) {
                         validTickets.add(item);
+                        nextExpiry = Math.min(nextExpiry, entry.getValidityStopDateTime().getTime());
                     } else if (options.isShowExpired() || options.isShowOnlyExpiredTickets()) {
                         expiredTickets.add(item);
                     }
@@ -260,7 +289,7 @@
 
             // notify listener
             getListener().onOrderListChanged(items);
-            return;
+            return nextExpiry;
         }
 
         // sort valid tickets, but do not take more than configured
@@ -304,6 +333,7 @@
 
         // notify listener
         getListener().onOrderListChanged(items);
+        return nextExpiry;
     }
 
     /**
